On the purchase return screen, leaving with the home button asks for confirmation once items have been picked. The system back key has no such check here, so one stray press can throw away a return slip in progress. Pressing back with picked items should ask the same question and leave only on confirm. With nothing picked, back should behave as it does today.

The question about leaving with data sits entirely inside onOptionsItemSelected, in the branch for android.R.id.home. It runs when the user taps the home arrow and at no other time. The system back key does not arrive as a menu item, so it never reaches that branch, and the class comment likewise names only the home button. On a point of sale device the back key is at least as easy to hit as the arrow, and what it loses is the same: the items picked for the return.

Take a cashier with one picked item. Tapping home today finds a fragment whose isPickedEmpty returns false, builds the ConfirmDialog with R.string.exitWithData and finishes only from onConfirm. Pressing back in the same state goes to the inherited handling, which probably just closes the screen. I still have to check that the base activity has no back handling of its own that already asks. With the new behaviour both routes show that dialog, and the screen stays open until the user confirms. With nothing picked, home still calls finish directly and back still takes the inherited path.

I want one place that decides whether to ask, because two copies of the condition and the dialog would drift apart. A private method that shows the dialog when needed and reports whether it did so fits both callers: each one only adds its own way of leaving when the answer is false. Having back simply call finish when nothing is picked would be shorter, but it would bypass whatever the inherited handling does, so I delegate to super.onBackPressed there. Routing back through onOptionsItemSelected would need a made-up menu item, which is worse.

The null check on the fragment has to move along with the condition. The controller hands the vendors over through setVendors, and a user may press back before that has happened; with no fragment there is nothing picked, so the screen should close without a question. While the dialog is up, a further back press normally goes to the dialog window and not to the activity, so I don't expect dialogs to stack. One thing to check is whether the fragment relies on the activity's back handling for something of its own, since with picked items the question now comes first.

A test should pin down back in three states: no fragment yet, a fragment with an empty pick list, and a fragment with one picked item. The first two must reach the inherited handling without a dialog; the third must show the dialog and leave the activity unfinished until onConfirm runs. The same three states through home should keep their present outcome, including the true return value. The class comment also needs to mention the back key, or it would undersell when the question appears.

@@ -2,8 +2,8 @@
  * Runs the purchase-return screen. onCreate starts the presenter's load. setVendors stores the
  * vendors and places a new InventoryPurchaseReturnFragment2 in the frame, with those vendors as
  * its arguments. Later results reach the fragment through updateTotal, setOperationItems and
- * refresh, and getService exposes the presenter as the InventoryManager. The home button asks for
- * confirmation only when items have been picked.
+ * refresh, and getService exposes the presenter as the InventoryManager. The home button and the
+ * back key ask for confirmation only when items have been picked.
  */
 package com.dormevo.restpos;
 
@@ -94,24 +94,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A null fragment or an empty pick list closes the screen at once; otherwise finish
-            // runs only from the dialog's confirm.
-            if (fragment == null || fragment.isPickedEmpty()) {
+            if (!askBeforeExit()) {
                 finish();
-            } else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
             }
             // Returning true marks the home press as handled.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ask for confirmation if leaving would lose picked items.
+     *
+     * @return true if the dialog is shown, false if the caller may leave at once
+     */
+    private boolean askBeforeExit() {
+        // A null fragment or an empty pick list needs no question; otherwise finish runs only
+        // from the dialog's confirm.
+        if (fragment == null || fragment.isPickedEmpty()) {
+            return false;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+        return true;
+    }
 }
